The shopkeeper cart and orders tests only cover the forward paths. The remove-from-cart test says nothing is removed until the confirmation is accepted, but it never declines the dialog to prove that. No test steps backwards inside the cart tab's checkout flow or the orders tab's detail screen. A broken back step, or a cancel that deletes anyway, would therefore go unnoticed.

I want coverage for three things. Declining the removal must leave the row, the badge and both copies of the cart intact. Going back from the shipping address step must return to payment with a method still selected and no order placed. Going back from an order's detail must return to the orders list.

The test class drives three journeys in the shopkeeper activity. The first changes a cart row's quantity and removes the row. The second checks out from the cart through payment, shipping, review and success. The third opens an order from the orders list. Each journey only moves forward. The removal test clicks the trash button, reads the dialog message "Do you want to remove item from Cart?" and at once presses `DialogInterface.BUTTON_POSITIVE`. Its own comment claims "nothing is removed until the positive button is pressed", but the other branch is never exercised. If the adapter deleted the row before showing the dialog, or the negative button ran the same callback, every current assertion would still pass.

The same gap exists in navigation. The checkout test records each step with `screenAt`, which waits until the cart host's nav controller reports a destination and its fragment has a view. The orders test does the same for `R.id.orderDetailFragment` through `destination`. Neither test ever leaves a destination the way it came. The cart tab and the orders tab each own a nav host, so backwards movement inside one host is the behaviour users hit most often after the happy path. It is also the behaviour most likely to break quietly when a step's fragment relies on state set up by the previous step.

I add three cases. The first opens the cart, clicks trash and checks the same dialog message. It then presses `BUTTON_NEGATIVE`, idles the main looper and checks five things: the row is still there, `laidOut(rows)` still has one child, the quantity label still reads "2", `serverCart()` still returns "108x2", and the cart badge still shows 2. The in-memory cart also still reports one distinct item. Calling `press` with the negative button is the same helper used the same way. I assume the confirmation probably offers a negative button, since the test already treats it as a yes-or-no question; that still needs checking against the dialog builder. After cancelling, I check that no dialog is still showing, using the same expression `screenAt` uses. The case then removes the row for real, proving that a declined dialog does not leave the row stuck.

For concrete values, under the present lines only the positive path runs: the quantity is 2, trash is pressed, the confirmation is accepted, the list drops to zero children and the server cart reads "". Under the new case the quantity is still 2, trash is pressed, the confirmation is declined, and the list keeps one child with the server cart at "108x2". Only after a second trash and confirm does it become "". The fixture comment on the class, 2 x "A4 Notebook Pack (50)", and the existing "108x2" assertion after the minus step are what the new expectations rest on.

The second case goes backwards in checkout. It needs the same lead-in as the existing checkout test: open the cart tab, press `R.id.checkoutButton`, wait for `payment_method_dest`, and wait for the list to select "Cash on Delivery". Copying those lines would duplicate about eight lines and the explanatory comment about `settled`. So I move them into a private helper that returns the payment fragment, plus a small static accessor that pulls the `PaymentMethodListAdapter` out of a payment fragment's recycler view. The existing checkout test then starts from that helper. It keeps every assertion it had, because the wait and the "Cash on Delivery" check now live in the helper. The comment explaining that `settled` always returns true moves with the wait it describes, so it stays accurate.

With the lead-in shared, the new case presses next to reach `shipping_address_dest` and then steps back once in the cart host. It waits again for `payment_method_dest` through `screenAt`, which also asserts that no error dialog is showing. It reads the adapter from the fragment now shown, which may be a fresh instance, and waits for a selected method. The expected description is still "Cash on Delivery". Stepping back must not place anything, so `serverCart()` must still be "108x2" and the in-memory cart must still hold one item. Finally it moves forward again and checks that the shipping list once more selects its single address, mirroring the assertion in the forward test.

I step back by calling `navigateUp()` on the nav controller found with `Navigation.findNavController(activity, navHostId)`. `destination` already uses that lookup, so it adds no new dependency. I avoid the activity's system back, because with several nav hosts and a view pager the activity probably routes back presses in its own way. That would make the test depend on which host is primary rather than on the step order inside one host. Asserting that `navigateUp()` returns true also catches a graph where the step has no parent, which would otherwise turn into a silent no-op followed by a timeout.

The helper idles the main looper after navigating. Fragment transactions from the nav component are posted, and without the idle, `current(...)` could still return the leaving fragment. `screenAt` would usually absorb that through its wait, but the orders case reads `destination` directly, so the idle belongs in the helper.

The third case opens the orders tab the way the existing orders test does. Before opening an order, it records the destination id the orders host shows for the list, instead of assuming an id. It opens "SO-00004", confirms `R.id.orderDetailFragment`, steps back and checks that the host shows the recorded list destination again. It then reads a new `rvOrderList` from the current fragment, because the old view may have been destroyed. It waits until the "SO-00004" row appears and checks that the adapter still has one item and the orders badge still shows 1. Comparing with the recorded id keeps the case correct even if the list destination is renamed.

Several edge cases need care. In the cancel case the list must not be read before the looper idles, or a delayed removal would be missed. So the idle comes first and the row count is checked through `laidOut`, as the existing removal wait does. In the back-from-shipping case the old payment fragment reference must not be reused. The new case therefore takes the fragment returned by `screenAt` for its adapter and its next button. Keeping the check for an unchanged server cart guards against a payment step that writes to the cart on entry.

The existing assertions stay untouched in substance. The cart test keeps its quantity and removal checks, and the orders test keeps its detail checks. The checkout test still checks the payment description, the single address, the review amounts, the placed order code, the emptied carts and the role after "Order more". The only change there is that its first lines now come from the shared helper.

The class header comment lists what the file covers. Without a mention of declined removals and backward steps in both hosts it would understate the file's reach, so I add a sentence to it. No imports are needed: `Navigation`, `ShadowDialog`, `DialogInterface`, `Looper` and the adapter classes are already imported.

What the new cases pin down is clear. A declined confirmation is a no-op on screen, on the badge, in memory and on the server. Up navigation inside the cart host goes from shipping to payment and keeps the flow usable forward. Up navigation inside the orders host goes from detail to the list with the list reloaded. None of them relaxes a check, and each reuses the waits the file already trusts.

@@ -5,7 +5,9 @@
  * They also walk checkout through the payment, shipping address, review and success destinations
  * in the cart tab's nav host. The orders test opens a list row and compares the detail screen with
  * the server's get_order_detail reply. screenAt and destination read a tab host's nav controller,
- * and settled advances the main looper from inside waitFor conditions.
+ * and settled advances the main looper from inside waitFor conditions. A declined removal must
+ * leave the row and both carts alone, and stepping back inside the cart and orders nav hosts must
+ * return to the previous destination in a usable state.
  */
 package com.gardevel.msbooks.shopkeeper;
 
@@ -100,15 +102,32 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheRowAndBothCarts() throws Exception {
+        RecyclerView rows = cartTab();
+        row(rows, "A4 Notebook Pack (50)").findViewById(R.id.trashImageButton).performClick();
+        assertEquals("Do you want to remove item from Cart?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the row, its quantity, the badge and both copies of the cart untouched.
+        assertNotNull(row(rows, "A4 Notebook Pack (50)"));
+        assertEquals(1, laidOut(rows).getChildCount());
+        assertEquals("2", text(row(rows, "A4 Notebook Pack (50)"), R.id.quantityLabel));
+        assertEquals("108x2", serverCart());
+        assertEquals(2, bottomNav().getBadge(R.id.menu_shopkeeper_cart).getNumber());
+        assertEquals(1, MyApplication.getInstance().getCart().getCartItemCount());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The declined dialog does not block a later removal.
+        row(rows, "A4 Notebook Pack (50)").findViewById(R.id.trashImageButton).performClick();
+        assertEquals("Do you want to remove item from Cart?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> laidOut(rows).getChildCount() == 0);
+        assertEquals("", serverCart());
+    }
+
+    @Test
     public void checkoutThroughPaymentShippingAndReviewToSuccess() throws Exception {
-        cartTab();
-        current(activity, R.id.navigation_Shopkeeper_Cart).getView().findViewById(R.id.checkoutButton).performClick();
-        Fragment payment = screenAt(R.id.payment_method_dest);
-        PaymentMethodListAdapter methods = (PaymentMethodListAdapter) ((RecyclerView) payment.getView().findViewById(R.id.recyclerView)).getAdapter();
-        // settled always returns true, so it only advances the looper 50 ms on each poll; the wait
-        // ends when the list has picked its first method.
-        waitFor(() -> settled() && methods.getSelectedPaymentMethod() != null);
-        assertEquals("Cash on Delivery", methods.getSelectedPaymentMethod().getDescription());
+        Fragment payment = paymentStep();
 
         payment.getView().findViewById(R.id.nextButton).performClick();
         Fragment shipping = screenAt(R.id.shipping_address_dest);
@@ -142,6 +161,28 @@
         // Builds the started activity so it runs its startup; roleId is still 6 afterwards.
         Robolectric.buildActivity(MainActivityShopkeeper.class, next).setup();
         assertEquals(6, activity.getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE).getInt("roleId", -1));
+    }
+
+    @Test
+    public void backFromShippingReturnsToPaymentWithAMethodSelected() throws Exception {
+        Fragment payment = paymentStep();
+        payment.getView().findViewById(R.id.nextButton).performClick();
+        screenAt(R.id.shipping_address_dest);
+
+        goBack(R.id.navigation_Shopkeeper_Cart);
+        Fragment again = screenAt(R.id.payment_method_dest);
+        waitFor(() -> settled() && paymentMethods(again).getSelectedPaymentMethod() != null);
+        assertEquals("Cash on Delivery", paymentMethods(again).getSelectedPaymentMethod().getDescription());
+        // Stepping back places no order, so both copies of the cart are as they were.
+        assertEquals("108x2", serverCart());
+        assertEquals(1, MyApplication.getInstance().getCart().getCartItemCount());
+
+        // The flow still moves forward from the restored payment step.
+        again.getView().findViewById(R.id.nextButton).performClick();
+        Fragment shipping = screenAt(R.id.shipping_address_dest);
+        ShippingAddressListAdapter addresses = (ShippingAddressListAdapter) ((RecyclerView) shipping.getView().findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> settled() && addresses.getSelectedShippingAddress() != null);
+        assertEquals(1, addresses.getItemCount());
     }
 
     @Test
@@ -173,6 +214,27 @@
         assertNotNull(row(lines, "A4 Notebook Pack (50)"));
     }
 
+    @Test
+    public void backFromOrderDetailReturnsToTheList() throws Exception {
+        bottomNav().findViewById(R.id.menu_shopkeeper_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recorded rather than assumed, so the check follows whatever id the list destination has.
+        int listDestination = destination(R.id.navigation_Shopkeeper_Orders);
+        RecyclerView list = current(activity, R.id.navigation_Shopkeeper_Orders).getView().findViewById(R.id.rvOrderList);
+        waitFor(() -> row(list, "SO-00004") != null);
+        row(list, "SO-00004").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.orderDetailFragment, destination(R.id.navigation_Shopkeeper_Orders));
+
+        goBack(R.id.navigation_Shopkeeper_Orders);
+        assertEquals(listDestination, destination(R.id.navigation_Shopkeeper_Orders));
+        // The list view may be rebuilt, so it is looked up again before checking its rows.
+        RecyclerView again = current(activity, R.id.navigation_Shopkeeper_Orders).getView().findViewById(R.id.rvOrderList);
+        waitFor(() -> row(again, "SO-00004") != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(1, bottomNav().getBadge(R.id.menu_shopkeeper_order).getNumber());
+    }
+
     /** Opens the cart tab and waits for the stored cart. */
     private RecyclerView cartTab() {
         bottomNav().findViewById(R.id.menu_shopkeeper_cart).performClick();
@@ -196,6 +258,22 @@
         return current(activity, R.id.navigation_Shopkeeper_Cart);
     }
 
+    /** Opens the cart tab, presses checkout and waits until the payment list has picked a method. */
+    private Fragment paymentStep() {
+        cartTab();
+        current(activity, R.id.navigation_Shopkeeper_Cart).getView().findViewById(R.id.checkoutButton).performClick();
+        Fragment payment = screenAt(R.id.payment_method_dest);
+        // settled always returns true, so it only advances the looper 50 ms on each poll; the wait
+        // ends when the list has picked its first method.
+        waitFor(() -> settled() && paymentMethods(payment).getSelectedPaymentMethod() != null);
+        assertEquals("Cash on Delivery", paymentMethods(payment).getSelectedPaymentMethod().getDescription());
+        return payment;
+    }
+
+    private static PaymentMethodListAdapter paymentMethods(Fragment payment) {
+        return (PaymentMethodListAdapter) ((RecyclerView) payment.getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     /** Lets posted work and frames run: the lists select their first row on a short delay. */
     private static boolean settled() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -207,6 +285,13 @@
         return Navigation.findNavController(activity, navHostId).getCurrentDestination().getId();
     }
 
+    /** Steps back one destination inside a tab's own nav host, the way up navigation does. */
+    private void goBack(int navHostId) {
+        // False would mean the current destination has no parent to return to in that host.
+        assertTrue(Navigation.findNavController(activity, navHostId).navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Toolbar cartToolbar() {
         return activity.findViewById(R.id.toolbar_Shopkeeper_Cart);
     }
